The screen that manages location parts reloads its part list in three places (initial load, the add/delete broadcasts, pull-to-refresh), and shows or hides the automatic alarm row in two of them, each written out separately. The add/delete branch carries a nested visibility check that is hard to follow. Pull-to-refresh never updates the alarm row at all, so after a pull that finds no parts left, the switch stays on screen for a home with nothing to alarm on. The reload and the row's visibility should follow one rule everywhere, a pull included.

Today the list of location parts is fetched with getLocationPartList in initView, again in the shared "delPartOk"/"addPartOk" case of onMyReceive, and again in onRefresh. After initView, each reload does the same three things: assign accessoryInfos, pass it to adapter.setDatas, and call wrapper.notifyDataSetChanged on the wrapper the RecyclerView actually holds. The rule for the alarm row (rlAutoAlarm plus its tip alarmTip) is written twice, and the two copies differ. initView only hides both views when the list is empty. The broadcast branch hides both when empty, and otherwise checks whether rlAutoAlarm is GONE before making both VISIBLE.

That nested check exists only to avoid setting VISIBLE on views that are already visible. In these lines the two views are only ever hidden or shown together, so whenever rlAutoAlarm is visible, alarmTip is too. The check therefore adds nothing. The simple rule of GONE when there are no parts and VISIBLE otherwise gives the same result in every state this code can produce.

The real gap is onRefresh. It reloads the parts and redraws the list but never touches the row. Suppose the screen opens with two parts, so the row is shown, and both parts are later removed without a "delPartOk" reaching this activity. A pull then sets accessoryInfos to an empty list, and the list redraws with only the footer. Under the current lines rlAutoAlarm and alarmTip stay VISIBLE, so the switch still shows. Under the new rule the same pull hides both, just as the broadcast path would.

I will add one private helper that reloads the parts from the native library, hands them to the adapter, notifies the wrapper and then syncs the row. A second helper holds only the visibility rule. It computes GONE or VISIBLE from accessoryInfos.size() and applies the same value to both views, so the "they change together" promise holds by construction rather than by an extra comment. The add/delete case and onRefresh each shrink to a single call to the reload helper. initView cannot use it, because the adapter and wrapper do not exist yet at that point, so after its own fetch it calls only the visibility helper. I could have moved the adapter construction ahead of the fetch to share even more. That would reorder initView around the member request and the admin-only footer setup, which is more churn than this cleanup deserves.

One small difference in initView: when parts exist, it now sets both views VISIBLE explicitly instead of leaving them alone. The layout probably declares them visible, since the old code only ever hid them there and relied on "addPartOk" to show them. If so, nothing changes on screen, though the layout still has to be checked to confirm it. In the broadcast path, take a single part arriving via "addPartOk" while the row is hidden. Old and new both end with rlAutoAlarm and alarmTip VISIBLE. With the row already shown, the old code skipped the calls and the new code repeats VISIBLE, which has no visible effect.

Nothing else moves. The member broadcasts, the location-state handling, the offline dialog and the switch click logic all stay untouched. The 3-second delayed stop of the refresh spinner in onRefresh also stays before the reload. The comments that describe the alarm row in initView, in the add/delete case and in onRefresh need rewording to say that the reload now owns the row's visibility, including on a pull. The old initView comment saying "addPartOk shows them again" becomes misleading once a refresh can show the row too.

The switch's checked state does not depend on any of this. It is still set only from "fromDeviceLocationStateOk" and the non-admin revert in onClick, so the existing test that launches this screen and reads locate_check_box's checked state behaves as before.

A test should pin down the new pull behaviour. Start with a non-empty part list, make getLocationPartList return an empty list, trigger onRefresh, and assert that rl_auto_alarm and part_alarm_tip are GONE. The reverse pull, from empty to one part, should leave both VISIBLE. Further cases: an "addPartOk" broadcast turning an empty list into one part should show both views, and a "delPartOk" broadcast emptying the list should hide both, as today.

@@ -92,11 +92,9 @@
             GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.currentHome.mHomeId);
         }
         accessoryInfos = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
-        // With no parts, the alarm row and its tip are hidden; addPartOk shows them again.
-        if (accessoryInfos.size() == 0) {
-            alarmTip.setVisibility(View.GONE);
-            rlAutoAlarm.setVisibility(View.GONE);
-        }
+        // The adapter does not exist yet, so only the alarm row is synced here; later reloads,
+        // broadcasts and pulls alike, keep it in step with the parts.
+        updateAlarmRow();
         adapter = new LocationPartAdapter(context, accessoryInfos, members);
         wrapper = new HeaderAndFooterWrapper<>(adapter);
         partList.setLayoutManager(new LinearLayoutManager(context));
@@ -148,6 +146,27 @@
         GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId, LocationStateAction.CHECK);
     }
 
+    /**
+     * Reloads the location parts from the native library, redraws the list and syncs the alarm
+     * row with the new part count.
+     */
+    private void reloadParts() {
+        accessoryInfos = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
+        adapter.setDatas(accessoryInfos);
+        wrapper.notifyDataSetChanged();
+        updateAlarmRow();
+    }
+
+    /**
+     * Shows the alarm row and its tip while any part exists and hides both otherwise, so they
+     * always change together.
+     */
+    private void updateAlarmRow() {
+        int visibility = accessoryInfos.size() == 0 ? View.GONE : View.VISIBLE;
+        rlAutoAlarm.setVisibility(visibility);
+        alarmTip.setVisibility(visibility);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
@@ -163,21 +182,9 @@
                 break;
             case "delPartOk":
             case "addPartOk":
-                // Adds and deletes share one reload, and the alarm row is shown or hidden
+                // Adds and deletes share one reload, which also shows or hides the alarm row
                 // depending on whether any parts remain.
-                accessoryInfos = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
-                adapter.setDatas(accessoryInfos);
-                wrapper.notifyDataSetChanged();
-                if (accessoryInfos.size() == 0) {
-                    rlAutoAlarm.setVisibility(View.GONE);
-                    alarmTip.setVisibility(View.GONE);
-                } else {
-                    // Shown again only if it was hidden, so the row and its tip change together.
-                    if (rlAutoAlarm.getVisibility() == View.GONE) {
-                        alarmTip.setVisibility(View.VISIBLE);
-                        rlAutoAlarm.setVisibility(View.VISIBLE);
-                    }
-                }
+                reloadParts();
                 break;
             case "homeMemberSetOk":
             case "homeMemberGetOk":
@@ -208,10 +215,9 @@
                 refreshLayout.setRefreshing(false);
             }
         }, 3000);
-        // A pull reloads only the parts; members are refreshed only by broadcasts.
-        accessoryInfos = GlobalData.soLib.roomHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
-        adapter.setDatas(accessoryInfos);
-        wrapper.notifyDataSetChanged();
+        // A pull reloads only the parts, syncing the alarm row with them; members are refreshed
+        // only by broadcasts.
+        reloadParts();
     }
 
     @Override
